On the sign-up screen the location search runs only if fine location was already granted when the screen opened, and it never comes back once the user leaves the screen. Many new accounts can therefore be registered without a position, although the user would have allowed it. Please ask for the location permission once per sign-up, at the moment the user ticks the protocol box, and start searching if it is granted. If it is refused, say briefly that registration can still go on. The search should also resume on returning to the screen until one position has been found.

The end of onCreate decides everything about location today. It calls lacksPermissions for ACCESS_FINE_LOCATION, keeps the answer in existPermissions, and calls startLocation only when that answer is false. There is no other branch: if the permission is lacking, nothing is asked and nothing is retried, and the comment there says plainly that position and positionName keep their empty defaults.

The second gap sits at the other end of the screen's life. onStop calls stopLocation unconditionally, and its comment admits that startLocation is called only from onCreate, so the search does not resume afterwards. Any trip away from the screen before the first fix ends the search for good, and a sign-up screen with a protocol to read probably invites exactly such a trip.

Take a user on a fresh install. lacksPermissions returns true, existPermissions is true, the if body is skipped, and position is still "" when the form is sent. Granting the permission in the system settings does not necessarily help either, because the returning screen does not look again unless it is created anew. With the new code, ticking the box brings up the system prompt, and a grant leads straight to startLocation.

Take a second user who already granted the permission, opens the screen, and switches away after one second with no fix yet. Today onCreate starts the search, onStop ends it, and AddressMsg stays null however long the user then stays. In the new version onStart runs on return, finds locationFound false and the permission present, and starts the search again.

I move the start out of onCreate and into onStart instead of keeping both. onStart follows onCreate on the first opening, so a user with the permission gets the same search at practically the same moment, and a single call covers both the opening and every return. Keeping the old call as well would start the client twice on each opening. The order that matters, initLocation before startLocation, still holds because initLocation remains in onCreate.

The search needs to know when it is done. AddressMsg looks like a natural marker, since its comment says it stays null until a fix succeeds, but it is filled from getAddress, and a fix can probably arrive without a usable address. In that case the coordinates are there, and the screen would still search again on every return. I prefer a plain locationFound boolean, set in the listener right where the error code is 0 and just before stopLocation. A fix with another error code leaves it false, so the search stays open.

For the prompt I considered asking straight away in onCreate, which would be the smallest change. It puts a system dialog in front of a user who has not yet seen the form or agreed to anything, and that is the situation in which people refuse. Ticking the protocol box is the natural moment, because it is the user's own statement of consent. Users who have granted the permission before see no prompt at all, and their search still starts with the screen.

I hook the box with an ordinary click listener in onCreate. Adding its id to the annotated click handler would be closer to the existing pattern, but the RegisterActivity_ViewBinding class forwards clicks to onViewClicked and would have to be brought along, which I want to avoid. A click listener also has an advantage over a checked-change listener: when the platform restores a ticked box after recreation, that is no click, so no prompt appears by itself. The box toggles before the listener runs, so isChecked gives the new state, and unticking does nothing.

Asking once needs a little memory. locationPermissionAsked is set just before the request, and it goes through onSaveInstanceState so that a rotation does not forget it. A user who refuses, unticks and ticks again is not asked a second time on that screen. I do not save locationFound, because position and positionName are plain fields that start empty in a new instance, so a recreated screen really does have to search again.

The request names coarse as well as fine location. Recent Android versions expect both together and may ignore a request for fine alone. The check, however, stays on fine location only, exactly as now, so a user who grants just the approximate position is treated as not having granted it. That keeps the present threshold for starting the search. The coarse permission probably stands in the manifest already, and this has to be checked there. requestPermissions exists only from API 23, so the version is tested first, and on older systems the prompt is simply skipped.

In onRequestPermissionsResult I ask lacksPermissions again and do not read the arrays for the outcome. This keeps one definition of the condition for the opening, the return and the answer. The arrays matter in one case only: an interrupted request delivers them empty, and that is no refusal. So the toast shows only when grantResults has entries and the permission is still lacking. Its text says that location is not available and registration can continue, which is true because the empty defaults remain valid.

There is a corner where the answer and onStart both lead to a start, for instance if the user left the app while the prompt was open and granted the permission elsewhere. The second call would start the same client again with the same listener, which is probably harmless, and the first good fix stops it anyway. I do not think it justifies another state flag.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain intent and goes on doing so, and RegeisterPresenter still reports through getSMSVerifyResult and sendRegeisterResult, whose signatures I leave alone. What a user notices is the prompt, the short message after a refusal, and a position being found in more cases. Two existing comments become false, the opening summary that says the client is started in onCreate and the remark in onStop, so both have to be rewritten.

A test should pin down the transitions. With the permission granted, stopping and starting the screen before a fix must lead to a second startLocation, while doing so after a fix with error code 0 must not. With the permission lacking, opening the screen must request nothing, the first tick must request once, and a further untick and tick must request nothing, also after recreation. A refusal must show the toast and leave position empty, a grant must start the search, and an empty result must do neither.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number sign-up screen. The user requests an SMS code, then submits phone, code and
  * password through a presenter, which reports back via getSMSVerifyResult and sendRegeisterResult.
- * Alongside, an AMap location client started in onCreate fills position and positionName from the
- * first successful fix, saves them to shared preferences and then stops itself. On a successful
+ * Alongside, an AMap location client, started in onStart for as long as no fix has succeeded, fills
+ * position and positionName from the first successful fix, saves them to shared preferences and
+ * then stops itself. If fine location is not granted, the user is asked for it once, on ticking the
+ * protocol box. On a successful
  * registration a hint dialog shows and, two seconds later, the login screen opens with the
  * returned user name and password; when an address was found, the location is also uploaded for
  * that user. Registration requires the phone field to still match the number that requested the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -95,6 +98,20 @@
     private String position = "";
     private String positionName = "";
 
+    /**
+     * Request code of the location permission prompt, and the saved-state key under which
+     * locationPermissionAsked survives a recreation of the screen.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String KEY_LOCATION_ASKED = "locationPermissionAsked";
+
+    /**
+     * locationFound turns true with the first successful fix and ends the search for this screen.
+     * locationPermissionAsked turns true once the permission prompt has been requested.
+     */
+    private boolean locationFound = false;
+    private boolean locationPermissionAsked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +139,70 @@
         // run first.
         initLocation();
         regeisterPresenter = new RegeisterPresenter(getBaseContext(), this);
-        // Location only starts when lacksPermissions returns false for fine location. Otherwise
-        // position and positionName keep their empty defaults for registration.
-        boolean existPermissions = PermissionUtils.lacksPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!existPermissions) {
-            startLocation();
-        }
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+        }
+        // The search itself starts in onStart. A missing permission is asked for only when the
+        // user ticks the protocol box. The box has already toggled when onClick runs.
+        cbProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cbProtocol.isChecked()) {
+                    askLocationPermission();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationPermissionAsked);
+    }
+
+    private boolean lacksLocationPermission() {
+        return PermissionUtils.lacksPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks for the location permission, at most once per sign-up. Runtime requests exist only from
+     * Android 6.0 on, so older systems are never asked.
+     */
+    private void askLocationPermission() {
+        if (locationPermissionAsked || !lacksLocationPermission()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            locationPermissionAsked = true;
+            // Newer Android versions expect fine location to be requested together with coarse.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (!lacksLocationPermission()) {
+            searchLocation();
+        } else if (grantResults.length > 0) {
+            // An interrupted request delivers empty results, which is not a refusal.
+            ToastUtil.show(this, "未开启定位权限，仍可继续注册");
+        }
+    }
+
+    /**
+     * Starts the location search unless a fix was already found or fine location is not granted.
+     * Without a fix, position and positionName keep their empty defaults for registration.
+     */
+    private void searchLocation() {
+        if (locationFound || lacksLocationPermission()) {
+            return;
+        }
+        startLocation();
     }
 
     private void initLocation() {
@@ -420,6 +495,8 @@
                 StringBuffer sb = new StringBuffer();
                 if (location.getErrorCode() == 0) {
                     // Location stops after the first good fix, so later movement is not tracked.
+                    // The flag keeps onStart from searching again.
+                    locationFound = true;
                     stopLocation();
                     AddressMsg = location.getAddress();
                     latitude = location.getLatitude();
@@ -483,10 +560,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return to the screen, so a search that onStop
+        // interrupted goes on until one fix has succeeded.
+        searchLocation();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // startLocation is called only from onCreate, so location does not resume when the screen
-        // returns after onStop.
+        // No search runs while the screen is hidden. onStart resumes it if no fix was found yet.
         stopLocation();
     }
 
